On the CET part screen, tab titles and pages can drift apart. When the order list contains an entry whose description the app does not recognise, that entry gets no page but still uses up a title, so every later page shows the title of the entry before it, possibly a blank one. A list with more than three entries fails outright, because there is only room for three titles. Each page should always carry its own title, unrecognised entries should produce no tab at all, and the number of entries should not be limited. Recognised entries keep their current titles, order and content.

The screen keeps what it knows about its pages in two places. mFragments is a list that grows as fragments are created, and mTitles is an array created with three literal strings. The adapter reads both by the same position: getItem and getCount go to mFragments, getPageTitle goes to mTitles. That only works if slot n in one always describes slot n in the other, and nothing in the code enforces it.

The two are filled by different rules. parseJson walks the "list" array and writes mTitles[element] for every element, whatever getTabName returns. getTabName appends to mFragments only for "list", "advance1" and "advance2"; for any other description it falls out of the switch, adds nothing and returns the empty string. So titles are indexed by response element while fragments are indexed by how many elements were recognised. The first unrecognised entry makes those two counts differ, and they stay different for the rest of the response.

Take part "read" and three entries with descriptions "list", "other" and "advance2". Today the titles become 真题练习, an empty string and 名师讲坛, while mFragments holds two fragments, one with mode 0 and one with mode 2. getCount answers 2, so the pager asks for positions 0 and 1. Position 1 shows the mode 2 fragment under the empty title, and 名师讲坛 sits in slot 2 where no page ever reads it. The user sees a blank tab over content that does have a proper name.

The second fault comes from the same array. It has exactly three slots, and the loop runs to listArray.length() without regard to that. With four entries, element 3 indexes past the end and throws ArrayIndexOutOfBoundsException. parseJson declares only JSONException, so this is not the failure its signature prepares a caller for, and it most likely escapes the response handling altogether. It happens even if the fourth entry is one the screen would not have shown, since the title is stored regardless.

Both faults have one cause: a page is one thing, but it is stored as two halves with separate bookkeeping. I want to store it as one thing. A small private holder, PartTab, carries a title and a fragment, and a single list, mTabs, replaces both collections. The adapter then takes the count, the fragment and the title from the same list, so a page cannot be read with another page's title, and the list grows to whatever the response contains.

There is a smaller route: turn mTitles into a list and append to it only when a fragment was added. It would repair both symptoms, but it leaves getTabName with a return value and a hidden append that the caller has to reconcile, for example by comparing the list size before and after. Using the empty string as the signal for "no page" does not work either, because "list" with a part outside the known ones also yields an empty title and yet does add a fragment. That overlap is what makes me prefer returning the whole page or nothing.

So getTabName becomes createTab, which returns a PartTab for a recognised description and null for anything else, and no longer modifies any field. parseJson does the only append, and only when it receives a page. Null as the answer for an unknown description stays inside two private methods, so it does not need anything heavier. The old method is private too, which means the change of name and return type cannot reach other classes.

The title choice for "list" is the bulky part of the old method, so I move it into getListTitle. The mapping stays as it is: read, translate, listen and write give 真题练习, speak gives 口语练习, and word depends on whether mType equals "1". A part outside those still gives an empty title, because the present code shows that page with a blank tab and I have no ground for dropping it or inventing a name. The choice between mode 0 and mode 3 stays in place, returning a page from each branch instead of appending and breaking out.

With the same three entries as before, the new code gives mTabs two elements: 真题练习 with the mode 0 fragment and 名师讲坛 with the mode 2 fragment. Position 1 now reads its own title. With the four entries "list", "advance1", "advance2" and "advance1", the present code throws on the last one; the new code gives four pages, titled 真题练习, 提分技巧, 名师讲坛 and 提分技巧. I see no reason to suppress a repeated description, since the response decides what is listed.

The three default titles disappear with the array. They look like a fallback, but they are never shown: a fragment at position n exists only if at least n + 1 elements have been processed, and by then slots 0 to n have been overwritten. An empty response gives zero fragments and so no title lookup. One default even reads 名师讲堂 where the built title is 名师讲坛, so losing them removes a misleading hint and nothing visible.

Reload behaviour has to stay intact. mTabs is created once in the initializer block and cleared at the same point in parseJson where mFragments is cleared today, after the JSON text has been parsed into an object. Malformed text therefore still throws before the existing pages are touched. The adapter still reads the shared list directly, and a missing or empty "list" still leaves zero pages.

One thing I leave alone is an element that is not a JSON object. optJSONObject returns null for it and the next call on it fails, both now and afterwards. It is a different question from titles matching pages, and deciding what a malformed response should do deserves its own consideration.

Several comments describe the old pair of collections: the overview at the top, the one on the titles field, the one in the load callback, the one above the adapter and the one on parseJson. Each would be false once there is a single list, so they change along with the code. The comment in the initializer block about refilling the same object remains accurate as written.

A test should pin the pairing rather than the storage. An unknown description between two known ones should give two pages whose titles match their modes, and the same should hold when the unknown one comes first. Four known entries should give four titled pages. The three usual entries in order should give the titles they give today, and "list" with an unfamiliar part should still give one page with an empty title. A second parse with fewer entries than the first should leave only the new pages.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed pager for one CET exam part, chosen by the "type" and "part" intent extras. On
  * the first resume, or when a "buy_success" or "fresh" local broadcast arrives, loadData requests
- * a signed order list. parseJson then rebuilds the shared mFragments list and mTitles array from
- * the response's "list" entries through getTabName, and the completion callback calls initRealView
- * to inflate the pager and bind an adapter over those two collections. A failed request instead
+ * a signed order list. parseJson then rebuilds the shared mTabs list, which pairs each fragment
+ * with its title, from the response's "list" entries through createTab. The completion callback
+ * calls initRealView to inflate the pager and bind an adapter over it. A failed request instead
  * swaps the main container for a no-network view whose retry button repeats the load.
  * mIsLoadComplete keeps onResume from refetching after a successful build.
  */
@@ -53,13 +53,11 @@
     private BroadcastReceiver mReceiver;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private List<Fragment> mFragments;
+    /**
+     * The pages in pager order, one per response element that createTab recognises.
+     */
+    private List<PartTab> mTabs;
     private Context mContext;
-    /**
-     * Titles are read by pager position; parseJson overwrites entries in place, one per response
-     * element, so these defaults remain only where the response writes nothing.
-     */
-    private String[] mTitles = {"真题练习", "提分技巧", "名师讲堂"};
     private static final String TAG = "CetPartActivity";
     private LinearLayout mViewMain;
     private String mType = "";
@@ -69,7 +67,7 @@
     {
         // The list is created once per activity and cleared on each parse, so every reload refills
         // the same object that the adapter reads.
-        mFragments = new ArrayList<>();
+        mTabs = new ArrayList<>();
         mIsLoadComplete = false;
     }
 
@@ -94,60 +92,67 @@
     }
 
     /**
-     * Maps one entry's description to a tab title and, as a side effect, appends the matching
-     * fragment, so calls must follow response order for fragments to line up with titles. For
-     * example, description "list" with part "read" returns "真题练习" and adds a mode-0 fragment. An
-     * unknown description returns "" and adds nothing.
-     */
-    private String getTabName(String description) {
-        String name = "";
+     * One pager page: the fragment and the tab title that belongs to it. They are stored together
+     * so that a page is never read with the title of another one.
+     */
+    private static class PartTab {
+        final String title;
+        final Fragment fragment;
+
+        PartTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Returns the title of the "list" page for the current part, or "" for a part that has no
+     * title of its own; such a page is still shown.
+     */
+    private String getListTitle() {
+        switch (mPart) {
+            case "read":
+            case "translate":
+            case "listen":
+            case "write":
+                return "真题练习";
+            case "speak":
+                return "口语练习";
+            case "word":
+                // Only "1" counts as CET-4; any other type gets the CET-6 title.
+                return mType.equals("1") ? "四级词汇" : "六级词汇";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the page for one entry's description. For example, description "list" with part
+     * "read" gives a mode-0 fragment titled "真题练习". An unknown description returns null, which
+     * means the entry has no page.
+     */
+    private PartTab createTab(String description) {
         switch (description) {
             case "list": {
-                String mPart1 = mPart;
-                switch (mPart1) {
-                    case "read":
-                    case "translate":
-                    case "listen":
-                    case "write": {
-                        name = "真题练习";
-                        break;
-                    }
-                    case "speak": {
-                        name = "口语练习";
-                        break;
-                    }
-                    case "word": {
-                        // Only "1" counts as CET-4; any other type gets the CET-6 title.
-                        boolean isCet4 = mType.equals("1");
-                        name = isCet4 ? "四级词汇" : "六级词汇";
-                        break;
-                    }
-                }
+                String title = getListTitle();
                 // Picks the fragment mode: read, listen and speak use 0, while every other part
                 // (translate, write, word) uses 3.
                 switch (mPart) {
                     case "read":
                     case "listen":
                     case "speak":
-                        mFragments.add(CetQuestionListFragment.newInstance(mType, mPart, 0));
-                        break;
+                        return new PartTab(title, CetQuestionListFragment.newInstance(mType, mPart, 0));
                     default:
-                        mFragments.add(CetQuestionListFragment.newInstance(mType, mPart, 3));
+                        return new PartTab(title, CetQuestionListFragment.newInstance(mType, mPart, 3));
                 }
-                break;
-            }
-            case "advance1": {
-                name = "提分技巧";
-                mFragments.add(CetQuestionListFragment.newInstance(mType, mPart, 1));
-                break;
-            }
-            case "advance2": {
-                name = "名师讲坛";
-                mFragments.add(CetQuestionListFragment.newInstance(mType, mPart, 2));
-                break;
-            }
-        }
-        return name;
+            }
+            case "advance1":
+                return new PartTab("提分技巧", CetQuestionListFragment.newInstance(mType, mPart, 1));
+            case "advance2":
+                return new PartTab("名师讲坛", CetQuestionListFragment.newInstance(mType, mPart, 2));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -184,7 +189,7 @@
 
     private void forceLoadData() {
         // The listener ignores its arguments; it fires only after parseJson succeeds, so
-        // initRealView always sees the freshly filled mFragments. The flag is set only after the
+        // initRealView always sees the freshly filled mTabs. The flag is set only after the
         // view is built.
         loadData((errorCode, msg, list) -> {
             initRealView();
@@ -249,22 +254,22 @@
     }
 
     private void setupViewPager() {
-        // The adapter reads mFragments and mTitles directly, so its page count follows the most
-        // recent parse.
+        // The adapter reads mTabs directly for count, fragment and title alike, so all three follow
+        // the most recent parse.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mTabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return mTabs.get(position).title;
             }
         };
         // Detaching the old adapter first makes the pager drop its previous pages before the new
@@ -372,20 +377,22 @@
 
 
     /**
-     * Clears mFragments, then calls getTabName for each "list" element in order and stores the
-     * returned title at that element's index. A missing or empty list leaves zero fragments.
-     * objectList is never read.
+     * Clears mTabs, then calls createTab for each "list" element in order and appends the page it
+     * returns. An element with an unknown description is left out and does not shift the titles of
+     * the pages after it. A missing or empty list leaves zero pages. objectList is never read.
      */
     private void parseJson(String json, List<Object> objectList) throws JSONException {
         JSONObject data = new JSONObject(json);
         JSONArray listArray = data.optJSONArray("list");
 
-        mFragments.clear();
+        mTabs.clear();
         if (listArray != null && listArray.length() > 0) {
             for (int element = 0; element < listArray.length(); element++) {
                 JSONObject json_ = listArray.optJSONObject(element);
-                String name = getTabName(json_.optString("description"));
-                mTitles[element] = name;
+                PartTab tab = createTab(json_.optString("description"));
+                if (tab != null) {
+                    mTabs.add(tab);
+                }
             }
         }
 
